The tests for writing to an article mostly trust the answer that the write itself returns. A saved reply or a removed comment is never looked for again in the article's detail or comment lists, a refused removal is only checked for its error, and a thumb is not checked in the detail. A server or view model that answers correctly but serves stale or wrong data afterwards would pass. Please have these cases also check what a reader sees next: the counts, the main comments and the replies, including removal of a comment that has just gained a reply. Keep every existing check.

The removal test awaits articleRemoveCommentSuccess and compares left["comment_cnt"] with 2.0, and there it ends. That number comes from the response to the removal request. It says what the server claims at that moment, not what articleDetail or articleCommentMainList deliver afterwards. A screen that reloads after a removal depends on those later reads, so the test leaves the more visible half of the behaviour open.

The reply test has the same shape. It saves a reply with (1 to "谢谢") to Triple(1, 0, 5) and checks the parent, the author and the person answered on the returned object. Nothing there shows that the reply is counted in the detail, that comment 1 reports one reply more, or that the reply list contains it. A response that merely echoes its input, with the right nicknames filled in, would satisfy the assertion.

The thumb test goes a step further, because it follows the response with the liked list and expects articles 4 and 1. Still, the detail's thumbs_cnt after the thumb stays unchecked. The refused removal has the opposite gap: it proves that vm.error carries an ApiException with the expected message, but not that the comment survives. A server that deletes first and complains second would go unnoticed.

The figures I need are already fixed by the file. Article 1 starts with 2 thumbs and 5 comments, its main list is 3, 2, 1, and comment 1 has 2 replies. From these I can derive every expected value without assuming new fixture data. One reply more gives 6 comments and 3 replies under comment 1. Removing comment 1 with its original replies gives 2 comments, and the main list becomes 3, 2.

Take the plain removal as an example. Under the present lines, a response of 2.0 passes even if the detail still reports 5 comments. With the detail read afterwards, the expected pair of comment and thumb counts is 2 and 2, so a stale detail giving 5 and 2 fails. The main list is compared as well, and a list that still contains comment 1 fails against 3, 2. The existing 2.0 check stays in front of both.

The reply is the second example. Today the test is content once the returned object names parent 1 and the right two members. A separate test should expect counts of 6 and 2 in the detail, main comments still 3, 2, 1, a sub_cnt of 3 on the last of them, and 3 entries in the reply list. Checking the main list matters, because a reply wrongly stored as a main comment would raise the total to 6 just the same.

For the last entry of that reply list I prefer to compare reply_mem_nick with the value on the saved reply instead of writing the nickname again. The literal is already pinned where the response is checked, so the new case only has to show that the list and the response agree. The position matters too: the list is expected oldest first, so the fresh reply belongs at the end.

Removal right after a reply deserves its own case. The article then holds 6 comments, and comment 1 takes 3 replies with it, which leaves 2 again. If the removal subtracted a fixed number, or only cleared replies known before the save, the result would be 3 instead. The plain removal cannot tell these apart, because there the reply count never moves. So this case checks 2.0 in the response, 2 and 2 in the detail, and 3, 2 in the main list.

The reads would otherwise be repeated across several tests, so I give the file small private helpers: one for the detail counts, one for the main comment page, one for the reply page and one that saves the reply. The tests that already read these streams use them too, so each request is spelled once. The two page helpers return the whole page, which lets the existing assertions on page.data stand exactly as they are.

There is one trap in reading back. The success streams are LiveData, and LiveData keeps its last value and hands it to a new observer. Awaiting the same stream twice in one test could therefore probably return the earlier answer at once. That rules out a before-and-after comparison inside one test. Instead each helper is called at most once per test, after the write, and the starting values come from the tests that check the untouched article. I state this rule next to the helpers and in the header, since it is easy to break later.

I considered putting the read-backs into one long scenario that thumbs, replies and removes in sequence. It would run into the same repeated-stream problem, and a failure early on would hide everything after it. I also leave aside taking a thumb back, or saving a comment without a parent, because the expected results for those do not follow from the figures at hand. Both would be guesses about the server and not checks.

The whole approach relies on ApiRule keeping writes for the length of a test and starting fresh for the next one. The liked list gaining article 1 after a thumb strongly suggests the first. The fixed starting counts probably imply the second, though that still has to be checked when the tests run. The refused removal then pins the negative: after the error, the detail gives 5 and 2, the main list is 3, 2, 1, and comment 1 keeps its 2 replies.

@@ -3,7 +3,9 @@
  * request trigger on the view model, awaits the matching ...Success LiveData and checks what it
  * carries. Counts line up across tests: article 1 starts with 2 thumbs and 5 comments, and its
  * comment 1 has 2 replies. Tests that act as a member sign in first with api.login. The error path
- * reads vm.error instead of a success stream.
+ * reads vm.error instead of a success stream. The tests of a thumb, a saved reply and a removed
+ * comment also read article 1 back afterwards, so that a write is checked in its own response and
+ * in what the server serves next. Such a test awaits each stream only once.
  */
 package com.app.youzhuang.viewmodels
 
@@ -26,6 +28,31 @@
      */
     private val vm by lazy { api.app.viewModelFactory.create(ArticleViewModel::class.java) }
 
+    // LiveData hands its last value to a new observer, so a second await on the same stream could
+    // see the old answer. A test calls each helper below at most once, after the write it checks.
+
+    /**
+     * The comment count and the thumb count of article 1, as its detail reports them.
+     */
+    private fun detailCounts() = vm.articleDetailSuccess.await { vm.articleDetail.value = 1 }!!
+        .let { listOf(it.comment_cnt, it.thumbs_cnt) }
+
+    /**
+     * The first page of article 1's main comments.
+     */
+    private fun mainPage() = vm.articleCommentMainListSuccess.await { vm.articleCommentMainList.value = 1 to 1 }!!
+
+    /**
+     * The first page of the replies under comment 1 of article 1.
+     */
+    private fun replyPage() = vm.articleCommentSubListSuccess.await { vm.articleCommentSubList.value = Triple(1, 1, 1) }!!
+
+    /**
+     * Saves a reply under comment 1 as the signed-in member.
+     */
+    private fun saveReply() =
+        vm.articleSaveCommentSuccess.await { vm.articleSaveComment.value = (1 to "谢谢") to Triple(1, 0, 5) }!!
+
     @Test fun categoriesUnderOneRoot() {
         val root = vm.articleGetCategorySuccess.await { vm.articleGetCategory.call() }!!
         assertEquals(listOf("护肤", "彩妆", "成分"), root.children.map { it.name })
@@ -35,8 +62,7 @@
         assertEquals(listOf(2, 1), vm.articleListSuccess.await { vm.articleList.value = "0" to "2" }!!.map { it.idx })
 
     @Test fun detailCountsComments() {
-        val detail = vm.articleDetailSuccess.await { vm.articleDetail.value = 1 }!!
-        assertEquals(listOf(5, 2), listOf(detail.comment_cnt, detail.thumbs_cnt))
+        assertEquals(listOf(5, 2), detailCounts())
     }
 
     @Test fun thumbsUpJoinsTheLikedList() {
@@ -47,6 +73,8 @@
         assertEquals(true to 3, article.is_thumbs to article.thumbs_cnt)
         // Article 1 joins member 1's liked list after article 4.
         assertEquals(listOf(4, 1), vm.storeArticleLikeSuccess.await { vm.storeArticleLike.value = 1 }!!.list.map { it.idx })
+        // The detail shows the third thumb too, and the comments stay at 5.
+        assertEquals(listOf(5, 3), detailCounts())
     }
 
     @Test fun storeUpJoinsTheStoredList() {
@@ -57,14 +85,14 @@
     }
 
     @Test fun mainCommentsNewestFirst() {
-        val page = vm.articleCommentMainListSuccess.await { vm.articleCommentMainList.value = 1 to 1 }!!
+        val page = mainPage()
         assertEquals(listOf(3, 2, 1), page.data.map { it.idx })
-        // Comment 1, the oldest, carries 2 replies; the removal test depends on this.
+        // Comment 1, the oldest, carries 2 replies; the reply and removal tests depend on this.
         assertEquals(2, page.data.last().sub_cnt)
     }
 
     @Test fun subCommentsOldestFirst() {
-        val page = vm.articleCommentSubListSuccess.await { vm.articleCommentSubList.value = Triple(1, 1, 1) }!!
+        val page = replyPage()
         assertEquals(listOf("小美", "Lily"), page.data.map { it.reply_mem_nick })
     }
 
@@ -72,7 +100,7 @@
         api.login(1)
         // The reply hangs under comment 1 and carries the signed-in member's nick, 小美, as its
         // author.
-        val reply = vm.articleSaveCommentSuccess.await { vm.articleSaveComment.value = (1 to "谢谢") to Triple(1, 0, 5) }!!
+        val reply = saveReply()
         assertEquals(listOf<Any?>(1, "小美", "阿青"), listOf(reply.parent_idx, reply.mem_nick, reply.reply_mem_nick))
     }
 
@@ -89,6 +117,34 @@
         // Untyped JSON numbers arrive as Double, hence 2.0: article 1's 5 comments, less comment 1
         // and its 2 replies, leave 2.
         assertEquals(2.0, left["comment_cnt"])
+        // The detail agrees, and comment 1 is gone from the main list.
+        assertEquals(listOf(2, 2), detailCounts())
+        assertEquals(listOf(3, 2), mainPage().data.map { it.idx })
+    }
+
+    @Test fun savedReplyShowsWhenTheArticleIsReadAgain() {
+        api.login(1)
+        val reply = saveReply()
+        // One comment more than the 5 at the start; the thumbs do not move.
+        assertEquals(listOf(6, 2), detailCounts())
+        // The reply counts under comment 1 and does not become a main comment itself.
+        val main = mainPage()
+        assertEquals(listOf(3, 2, 1), main.data.map { it.idx })
+        assertEquals(3, main.data.last().sub_cnt)
+        // Replies run oldest first, so the new one comes last.
+        val replies = replyPage()
+        assertEquals(3, replies.data.size)
+        assertEquals(reply.reply_mem_nick, replies.data.last().reply_mem_nick)
+    }
+
+    @Test fun removeCommentTakesAReplySavedJustBefore() {
+        api.login(1)
+        saveReply()
+        val left = vm.articleRemoveCommentSuccess.await { vm.articleRemoveComment.value = 1 to 1 } as Map<*, *>
+        // 6 comments by now, less comment 1 and its 3 replies, leave the same 2.
+        assertEquals(2.0, left["comment_cnt"])
+        assertEquals(listOf(2, 2), detailCounts())
+        assertEquals(listOf(3, 2), mainPage().data.map { it.idx })
     }
 
     @Test fun productArticlesAndVideosByOffset() {
@@ -107,5 +163,10 @@
         // on vm.error as an ApiException with its message.
         val error = vm.error.await { vm.articleRemoveComment.value = 1 to 1 }
         assertTrue(error is ApiException && error.message == "只能删除自己的评论")
+        // The refusal leaves everything in place: the counts, comment 1 and its 2 replies.
+        assertEquals(listOf(5, 2), detailCounts())
+        val page = mainPage()
+        assertEquals(listOf(3, 2, 1), page.data.map { it.idx })
+        assertEquals(2, page.data.last().sub_cnt)
     }
 }
